The encoding tests only try a handful of fixed inputs. Hex is checked on three bytes. Base64 is checked on a single three-byte input that needs no padding. PEM is checked on one 100-byte payload. Nothing confirms that the two packages agree on every byte value, that base64 pads one- and two-byte tails correctly, or that PEM bodies break into 64-character lines at every length, including exact multiples of 48 bytes. The file helpers are never checked against a destination that does not exist yet. I want these edges covered so that drift between the packages shows up in tests.

The test class compares the hex, base64 and PEM helpers of the ks and bignum packages. Each existing case uses one hand-picked input. The hex test uses the three bytes 0x0a, 0xff and 0x1b, plus an all-zero 16-byte array for the length of the spaced form. The base64 test encodes {1, 2, 3}, which is exactly one group of three bytes, so padding never comes into play. The PEM tests use data(100) only. That one payload gives two full 64-character lines and a short 8-character line, and leaves two padding characters in its last group.

That leaves real gaps in what this class exists to check. A hex encoder that mishandles bytes above 0x7f, for example by sign extension, passes on 0xff only if the bug happens to print ff. A base64 encoder that drops or miscounts the trailing "=" is never exercised. A PEM encoder that emits an empty body line when the base64 text is an exact multiple of 64 characters, or that splits at the wrong column, is not caught either, because 136 characters is not a multiple of 64.

For hex I want a case over all 256 byte values, built with an explicit loop so the reader does not have to know that data(256) happens to cover them too. The spaced lower-case form must be 256 pairs plus 255 spaces, 767 characters. With the spaces removed it must equal the upper-case form in lower case. The two packages must produce identical text, and each decoder must read the other's upper-case and lower-case output back to the same bytes. Checking that the upper-case text starts with 000102 and ends with FDFEFF pins down the ordering and the high bytes directly.

For base64 the concrete values are standard. {1} encodes to "AQ==" and {1, 2} to "AQI=", and both decode back. A loop over data(1) to data(64) then checks two things: every length gives 4 * ((n + 2) / 3) characters, and decode returns the input. For n = 1 that is 4 characters, for n = 3 still 4, and for n = 4 it is 8. I start the loop at 1 because the result for an empty array is not something the current tests promise, and I don't want a test to fix that behaviour by accident. I only call the bignum KSBase64, the one this class already imports, and use new String around encode as the existing case does.

For PEM the main addition is a layout check shared by a loop over lengths. A small private helper takes the label, the PEM text and the payload length. It checks that the text starts with the BEGIN line followed by CRLF, the same form the existing startsWith uses. It splits on CRLF and expects body + 2 lines, where chars is 4 * ((n + 2) / 3) and body is (chars + 63) / 64. The last line must be the END line. Every body line but the last must be 64 characters, and the last must hold the remainder, chars - 64 * (body - 1). The helper also checks that no bare LF survives once the CRLF pairs are stripped. That keeps the promise in the existing comment that lines end with CRLF.

Two example lengths show the point. For n = 48 the base64 text is exactly 64 characters, so body is 1, the split gives three lines, and the single body line is 64 long. An encoder that wrote an extra empty line before END would give four pieces and fail the count. For n = 49 there are 68 characters, so body is 2, with lines of 64 and 4. For the existing n = 100, chars is 136 and body is 3, with lines of 64, 64 and 8. That matches the comment in the truncated-PEM test, so the helper agrees with what is already asserted there.

The loop runs over 1, 2, 3, 47, 48, 49, 95, 96, 97, 100 and 300. These cover each padding remainder and both sides of the one- and two-line boundaries, plus a longer payload. For each length it asserts that the two packages give identical text and that both decoders return the original bytes. I use the label "X", as the truncation test does, so the END-line check is not tied to CERTIFICATE alone.

The file test gets sharper in two small ways. First, the comment already claims that encodePemFile returns the PEM text of src. So I assert that the bignum encodePemFile(src, "CERTIFICATE") equals pem, the same text KSPem.encode produced, instead of only feeding its result onward. Second, decodePemFile is so far only shown to replace a file that already exists. I add a destination that was never created in the temporary folder and check that decoding into it leaves exactly b. I call only the ks decodePemFile and the bignum encodePemFile, in the same way the test already calls them. I don't assume ks has its own encodePemFile.

I considered extending the truncated-PEM case to other lengths, such as 96 bytes with the END line cut. The existing comment only establishes what happens to a short final line. Guessing what the decoder does with a full final line would make the test assert behaviour nobody has stated, so I leave that case as it is.

No existing assertion is dropped or loosened. The new helper and test methods use only JUnit assertions already imported and String methods from the standard library, so no import changes. The header comment describing the class should mention that the tests now cover every byte value, base64 padding and PEM line layout across lengths, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that the hex, base64 and PEM helpers of the ks and bignum packages encode to identical
- * text and decode each other's output. PEM is also tested through files in a temporary folder, and
- * against text whose end line was cut off. data(n) gives repeatable test bytes.
+ * text and decode each other's output. Hex is checked over every byte value, base64 over each
+ * padding case, and PEM line layout over many lengths. PEM is also tested through files in a
+ * temporary folder, and against text whose end line was cut off. data(n) gives repeatable test
+ * bytes.
  */
 package com.selvetra.ks;
 
@@ -32,6 +34,22 @@
         return b;
     }
 
+    /** Checks BEGIN and END lines and that the body of n bytes is split into 64-character lines. */
+    private static void assertPemLayout(String label, String pem, int n) {
+        assertTrue(pem.startsWith("-----BEGIN " + label + "-----\r\n"));
+        String[] lines = pem.split("\r\n");
+        int chars = 4 * ((n + 2) / 3);
+        int body = (chars + 63) / 64;
+        assertEquals(body + 2, lines.length);
+        assertEquals("-----END " + label + "-----", lines[lines.length - 1]);
+        for (int i = 1; i <= body; i++) {
+            int expected = i < body ? 64 : chars - 64 * (body - 1);
+            assertEquals(expected, lines[i].length());
+        }
+        // Every line break is CRLF, so no bare LF is left once those are removed.
+        assertEquals(-1, pem.replace("\r\n", "").indexOf('\n'));
+    }
+
     @Test
     public void hexEncodesAndDecodesInBothPackages() {
         byte[] b = {0x0a, (byte) 0xff, 0x1b};
@@ -52,6 +70,24 @@
     }
 
     @Test
+    public void hexAgreesOnEveryByteValue() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < 256; i++) b[i] = (byte) i;
+        String spaced = KSHex.encodeLowerSpace(b);
+        String upper = KSHex.encodeUpper(b);
+        assertEquals(spaced, com.selvetra.bignum.KSHex.encodeLowerSpace(b));
+        assertEquals(upper, com.selvetra.bignum.KSHex.encodeUpper(b));
+        // 256 pairs and 255 spaces.
+        assertEquals(767, spaced.length());
+        assertEquals(upper.toLowerCase(), spaced.replace(" ", ""));
+        assertTrue(upper.startsWith("000102") && upper.endsWith("FDFEFF"));
+        assertArrayEquals(b, KSHex.decode(upper));
+        assertArrayEquals(b, KSHex.decode(upper.toLowerCase()));
+        assertArrayEquals(b, com.selvetra.bignum.KSHex.decode(upper));
+        assertArrayEquals(b, com.selvetra.bignum.KSHex.decode(upper.toLowerCase()));
+    }
+
+    @Test
     public void base64RoundTripsAndRefusesOtherText() {
         assertEquals("AQID", new String(KSBase64.encode(new byte[] {1, 2, 3})));
         assertArrayEquals(new byte[] {1, 2, 3}, KSBase64.decode("AQID"));
@@ -59,6 +95,21 @@
             KSBase64.decode("not base64!");
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void base64PadsEveryLength() {
+        assertEquals("AQ==", new String(KSBase64.encode(new byte[] {1})));
+        assertEquals("AQI=", new String(KSBase64.encode(new byte[] {1, 2})));
+        assertArrayEquals(new byte[] {1}, KSBase64.decode("AQ=="));
+        assertArrayEquals(new byte[] {1, 2}, KSBase64.decode("AQI="));
+        for (int n = 1; n <= 64; n++) {
+            byte[] b = data(n);
+            String s = new String(KSBase64.encode(b));
+            // Every 3 bytes, or the 1 or 2 left at the end, give 4 characters.
+            assertEquals(4 * ((n + 2) / 3), s.length());
+            assertArrayEquals(b, KSBase64.decode(s));
         }
     }
 
@@ -76,6 +127,7 @@
         String dst = new File(tmp.getRoot(), "dst.der").getPath();
         KSUtil.saveFile(src, b);
         KSUtil.saveFile(dst, b);
+        assertEquals(pem, com.selvetra.bignum.KSPem.encodePemFile(src, "CERTIFICATE"));
         // encodePemFile returns the PEM text of src, and decodePemFile writes its bytes to dst.
         // dst already held b, and reading it back still gives b alone, so decodePemFile replaces
         // the file rather than appending as saveFile does.
@@ -83,6 +135,23 @@
         assertArrayEquals(b, KSUtil.readFile(dst));
         com.selvetra.bignum.KSPem.decodePemFile(dst, pem);
         assertArrayEquals(b, KSUtil.readFile(dst));
+        // A destination that does not exist yet is created with exactly the decoded bytes.
+        String fresh = new File(tmp.getRoot(), "fresh.der").getPath();
+        KSPem.decodePemFile(fresh, pem);
+        assertArrayEquals(b, KSUtil.readFile(fresh));
+    }
+
+    @Test
+    public void pemKeepsLineLayoutAtEveryLength() {
+        // Covers each padding remainder and both sides of the one- and two-line boundaries.
+        for (int n : new int[] {1, 2, 3, 47, 48, 49, 95, 96, 97, 100, 300}) {
+            byte[] b = data(n);
+            String pem = KSPem.encode("X", b);
+            assertPemLayout("X", pem, n);
+            assertEquals(pem, com.selvetra.bignum.KSPem.encode("X", b));
+            assertArrayEquals(b, KSPem.decode(pem));
+            assertArrayEquals(b, com.selvetra.bignum.KSPem.decode(pem));
+        }
     }
 
     @Test
